When the server answers a fei xing or si hua request with a non-zero code, the presenter drops the answer silently. The view callback is never invoked, so the mingpan fragments cannot tell a rejected request from one still in flight. They are left showing whatever was on screen before, with no chance to show an empty state or a hint.

Callers should be able to opt in to hearing about these rejected answers. They need to know which of the two requests it was, what was passed as `month`, and what the server returned. Callers that do not opt in must behave exactly as today.

Today `loadFeiXingSiHua` picks one of two endpoints. It calls `getFeiXingAnalyList` when `ganzhicode` is empty and `getSiHuaAnalyList` otherwise, and both results go into one `ResponseSubscriber`. In `onNext`, the subscriber calls `super.onNext(xResponse)` and then checks `xResponse.getCode() == 0`. Only in that case does it unwrap the data and call `view.onFeiXingSiHuaReady`. Every other code falls through with nothing. The comment above the check says this outright: a non-zero code is not forwarded to the view, and no toast is shown.

The gap is therefore real and deliberate, but one-sided. The presenter knows the request was answered and rejected, and the caller never learns it. Both fragments call the presenter once with `App.loginFlag` and once with a `contactId`. A rejected answer for a contact leaves the fragment with stale or blank content and no hook to react to.

The obvious place for a failure signal would be `FeiXingSiHuaCallback` itself, but I do not want to touch that interface. It lives elsewhere, and it is implemented by both fragments. The existing test also passes `lists::add` as a method reference, so the interface is used as a functional interface. A second abstract method would break that test and force every implementer to change. So I add a separate, optional listener type nested in the presenter. It has a setter, and the field stays null by default. A caller that never sets it gets exactly today's behaviour. This is the "option" part of the change: the fragments opt in when they want it.

The listener gets three things. First, a boolean telling whether the si hua endpoint was used, so a caller that shares one listener across both modes can tell them apart. Second, the `month` string as it was passed in; the callers actually pass a login flag or a contact id there, so it lets a caller match a failure to the request it made. Third, the whole `XResponse<FeiXingSiHuaBean>`. I pass the response object rather than an extracted code on purpose. Besides passing it to `super.onNext`, the presenter only compares `getCode()` to 0 and reads `getData()`, and I would rather not commit the listener signature to a particular numeric type for the code. Handing over the response lets the caller read the code, the data or anything else it carries, with types it already knows.

To feed that boolean, I compute `siHua` once from `TextUtils.isEmpty(ganzhicode)` and branch on `!siHua` instead of calling `isEmpty` inline. The endpoint choice is unchanged: null and "" still select `getFeiXingAnalyList`, and any other value selects `getSiHuaAnalyList`. `ganzhicode` is still never sent. The comment above the branch is updated to say that the same decision is now also reported to the failure listener.

In `onNext`, the code-0 branch stays exactly as it is. I add an else branch that reads the listener field at delivery time, not at request time, and calls it only if it is non-null. Reading at delivery time means a fragment can clear the listener with `setOnFeiXingSiHuaFailedListener(null)` before it goes away, and any in-flight rejection is then dropped the same way it is today. `month` is a method parameter captured by the anonymous subscriber, and it is never reassigned, so it is effectively final and the capture compiles. The delivery still happens on the main thread because the `observeOn` call is untouched, so a listener can safely update views. The comment above the check becomes false once failures can be forwarded, so I rewrite it. It now says non-zero codes go only to the optional listener and that still no toast is shown here. The class header comment gets a sentence about the listener too.

Two examples make the behaviour concrete. Take `loadFeiXingSiHua("1", "42")`, where the server answers with a non-zero code. Today nothing happens after `super.onNext`. With a listener set, it receives `siHua = true`, `month = "42"` and that response, and `onFeiXingSiHuaReady` is still not called. Now take `loadFeiXingSiHua("", App.loginFlag)` answered with code 0. Today and afterwards alike, the view receives the bean and the listener is not touched. Without a listener, a non-zero answer is ignored exactly as now.

Nothing that callers do today changes. The constructor keeps its signature, `loadFeiXingSiHua` keeps its signature and endpoint choice, and the callback interface is untouched, so both fragments and the existing test compile and behave as before. The unused `loadingDialog` field stays where it is, because showing a dialog is a separate concern. A test should pin down three things. A non-zero code reaches the listener with the right mode flag and `month`, and the view list stays empty. A zero code reaches only the view. Clearing the listener leaves non-zero answers silent, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads a FeiXingSiHuaBean from one of two endpoints and passes it to a FeiXingSiHuaCallback. The
  * endpoint is chosen only by whether ganzhicode is empty. Both requests take the same arguments,
- * including month, and feed one subscriber that runs on the main thread.
+ * including month, and feed one subscriber that runs on the main thread. Answers with a non-zero
+ * code go only to an optional OnFeiXingSiHuaFailedListener, if one is set.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -28,6 +29,15 @@
     private FeiXingSiHuaCallback view;
     private Context context;
     private final LoadingDialog2 loadingDialog;
+    private OnFeiXingSiHuaFailedListener failedListener;
+
+    /**
+     * Optional listener for answers whose code is not 0. Such answers never reach
+     * {@link FeiXingSiHuaCallback}, so without it a caller cannot tell them from a pending request.
+     */
+    public interface OnFeiXingSiHuaFailedListener {
+        void onFeiXingSiHuaFailed(boolean siHua, String month, XResponse<FeiXingSiHuaBean> xResponse);
+    }
 
     public FeiXingSiHuaPresenter(Context context, FeiXingSiHuaCallback view) {
         this.context = context;
@@ -35,13 +45,22 @@
         loadingDialog = new LoadingDialog2(context);
     }
 
+    /**
+     * Sets the listener told about answers with a non-zero code, or clears it with null. It is
+     * read when the answer arrives, so clearing it also silences requests already in flight.
+     */
+    public void setOnFeiXingSiHuaFailedListener(OnFeiXingSiHuaFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public void loadFeiXingSiHua(String ganzhicode, String month) {
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         Observable<XResponse<FeiXingSiHuaBean>> observable;
         // TextUtils.isEmpty treats null and "" alike. Either one selects getFeiXingAnalyList, and
         // any other value, such as "x", selects getSiHuaAnalyList. ganzhicode itself is never
-        // sent.
-        if (TextUtils.isEmpty(ganzhicode)) {//飞星
+        // sent. The same choice is reported to the failure listener as siHua.
+        final boolean siHua = !TextUtils.isEmpty(ganzhicode);
+        if (!siHua) {//飞星
             observable = wnlApi.getFeiXingAnalyList(AppStorage.getAppVersionName(),
                     AppStorage.getPaipanText(), "A",
                     AppStorage.appFolderName, LunarUtils.getTimezoneOffset(),
@@ -60,11 +79,16 @@
                     @Override
                     public void onNext(XResponse<FeiXingSiHuaBean> xResponse) {
                         super.onNext(xResponse);
-                        // A non-zero code is not forwarded to the view, and no toast is shown
-                        // here.
+                        // A non-zero code is not forwarded to the view. It goes only to the
+                        // failure listener, if one is set, and no toast is shown here.
                         if (xResponse.getCode() == 0) {
                             FeiXingSiHuaBean sihuaBean = xResponse.getData();
                             view.onFeiXingSiHuaReady(sihuaBean);
+                        } else {
+                            OnFeiXingSiHuaFailedListener listener = failedListener;
+                            if (listener != null) {
+                                listener.onFeiXingSiHuaFailed(siHua, month, xResponse);
+                            }
                         }
                     }
                 });
